The minimum edge length in the edge finder is a fixed 50 pixels, whatever the size of the frame. On a small frame that is a fair share of the picture. On a high-resolution frame it lets in many short edges, mostly texture, that say little about the lens's bending. The shortest kept edge should grow with the frame, and small frames should behave as they do today.

Today `findEdges` drops a linked chain in two steps, and both compare against `MIN_LENGTH_PX`, which is 50. The first is a cheap test on the number of pixels in the chain. The second is on the length along the fitted line that `lineLength` returns. A pixel count is not a physical length, so this threshold means something very different depending on resolution. On a 1500-pixel-wide frame, 50 pixels is a thirtieth of the width. On a 6000-pixel-wide frame it is a hundred-and-twentieth. At that scale a straight 60-pixel run can bend by only a fraction of a pixel under ordinary distortion, so it adds little to the fit. Such short runs are probably mostly texture and small detail, and the later fit probably has to handle them anyway.

The fix I want is a floor that scales with the frame. I am adding a second constant, `MIN_LENGTH_FRACTION`, set to one sixtieth of the frame's longer side. The minimum becomes the larger of that and `MIN_LENGTH_PX`. The effective limit is computed once, right after `width` and `height` are known, as `minLength`, and both checks use it. I considered simply raising `MIN_LENGTH_PX`. That would throw away useful edges on small or downscaled frames, where 50 pixels is already a sensible limit. Taking the maximum of the two keeps the old behaviour as the floor and only tightens it where the frame is large. For the same reason I am not scaling `MAX_SAGITTA` or the 2-pixel tolerance in `lineLength`: those already depend on each edge's own length, not on the frame.

Two examples show the effect. For a 2000 × 1500 frame, one sixtieth of 2000 is about 33.3, so `minLength` is 50 and every chain is judged exactly as now. For a 6000 × 4000 frame, `minLength` is 100. A chain of 80 pixels whose fitted length is 78 is kept today but dropped afterwards. A chain whose fitted length is 140 passes both before and after. The break-even point is a longer side of 3000 pixels. At or below that, nothing changes.

Both checks must move together. If only the length test used `minLength`, the pixel-count precheck would still let through chains that can never pass, and the two tests would quietly disagree. Because `minLength` is a double, comparing it with `chain.size()` and with the double `length` needs no casts. The Javadoc of `MIN_LENGTH_PX` now says it is the floor for small frames, so it no longer claims to be the whole rule. The cap of `MAX_EDGES` and the thinning to `MAX_POINTS` are untouched, so callers such as `Calibration` still get a list of `PointSet`s of the same shape, only with fewer short edges on large frames.

A test should pin down both regimes. On a synthetic small frame holding a straight step edge of about 60 pixels, the edge should still be found. On a frame wider than 3600 pixels with an edge of the same length, it should be gone, while an edge longer than one sixtieth of the width should remain.

@@ -16,8 +16,13 @@
 
     /** The light blur before the gradient, in pixels. */
     static final double BLUR_SIGMA = 1.0;
-    /** The shortest edge kept, in pixels. */
+    /** The shortest edge kept, in pixels, however small the frame. */
     static final int MIN_LENGTH_PX = 50;
+    /**
+     * The shortest edge kept as a part of the frame's longer side; on large frames this is longer
+     * than {@link #MIN_LENGTH_PX} and takes its place.
+     */
+    static final double MIN_LENGTH_FRACTION = 1.0 / 60;
     /** The longest edges of a frame that are kept. */
     static final int MAX_EDGES = 300;
     /** The points an edge is thinned to, evenly, when it has more. */
@@ -36,6 +41,9 @@
         Raster luminance = Raster.fromLuminance(image).blur(BLUR_SIGMA);
         int width = luminance.getWidth();
         int height = luminance.getHeight();
+        // The shortest edge kept grows with the frame, so that a large frame keeps edges as long,
+        // relative to the frame, as a small one does.
+        double minLength = Math.max(MIN_LENGTH_PX, MIN_LENGTH_FRACTION * Math.max(width, height));
         float[] gx = new float[width * height];
         float[] gy = new float[width * height];
         float[] magnitude = new float[width * height];
@@ -107,12 +115,12 @@
                     }
                 }
             }
-            if (chain.size() < MIN_LENGTH_PX) {
+            if (chain.size() < minLength) {
                 continue;
             }
             int[] points = chain.stream().mapToInt(Integer::intValue).toArray();
             double length = lineLength(points, edgeX, edgeY);
-            if (length >= MIN_LENGTH_PX) {
+            if (length >= minLength) {
                 chains.add(points);
                 lengths.add(length);
             }
